When a player picks an order in the ME terminal and the session refuses it, the terminal only gets a null back. It cannot tell whether the page id was outdated, the 100-tick window had passed, the order was finished or moved, or the order was edited after the page was drawn. So it cannot tell the player whether to refresh, pick again or give up. The session should keep the reason for its most recent refusal where the terminal can read it. Every selection that works or fails today must keep the same result.

The session's select method makes one long chain of checks and returns null if any of them fails. The chain covers an open session, a matching snapshot id, non-null arguments, a writable journal, the same journal, owner, terminal and grid as the page binding, and a tick inside the age window. After that it re-reads the live journal entry and refuses an order that is gone, belongs to someone else or has left the pending stage. Last, it returns the shown copy only if that copy still equals the live entry. All of these failures end the same way. The caller gets null and nothing else.

That is correct as a guard, but it discards information the terminal needs. From what I know of the calling terminal session, it calls orders.select with the snapshot id taken from the request fields and then acts on the result. With only a null, it can show one generic message. The failures are quite different for a player, though. A stale id or an expired window means the screen should simply be refreshed. A changed binding means the request came from somewhere that no longer matches. A vanished order means there is nothing left to do. An edited order means the player should look at the new values before picking again.

I want the session to record which check refused the latest select and to expose that through a small accessor. The terminal can then map the reason to a message. Since the reason has to be consumed by name outside the class, a public nested enum is the natural form. A set of string codes would be the other choice. The page side already returns error strings such as "invalid" and "network", and I could copy that style. But those strings are part of the encoded page that goes to the client. The rejection reason is a server-side value the terminal reads directly, and an enum lets it switch exhaustively without guessing spellings. I also considered changing select to return a result object. That would break the existing caller, which expects an Order or null, so select keeps its signature and its results exactly.

The work is mostly reshaping the one condition into ordered groups, each mapped to a reason. INVALID covers a null snapshot id, order id, journal or grid, and a journal that is not writable. This matches what page returns as "invalid" for an unwritable journal. STALE covers a closed session, a dropped snapshot and an id that differs from the current one. BINDING covers a journal, owner, terminal or grid that is not the bound one. EXPIRED covers the tick window. GONE covers the live-entry re-read. The final lookup splits into two reasons. CHANGED means the id is on the page but its shown copy no longer equals the live entry. NOT_SHOWN means the id was never on the shown page. NONE means the last select succeeded, or that nothing has been refused since the last page call or reset.

The results must not change. The old code returned null if any condition in one large disjunction held, and otherwise searched visible. The new code returns null from the first group that holds. Because every original condition still appears in some group, the set of inputs that yield null is identical. For the visible search, I keep the same filter, matching id and equal to current, and findFirst. Only when that yields nothing do I run a second anyMatch on id alone to pick CHANGED or NOT_SHOWN. The returned value is therefore exactly what the old expression produced. The order of checks only affects which reason is reported. I document that the first failing group wins.

One case needs care. After invalidate, open stays true and this.snapshotId is the empty string. A caller that presents "" would pass the old equality test, and select only returned null later because visible is empty. Under the new grouping that would be reported as GONE or NOT_SHOWN, which is misleading because the snapshot was dropped. So I add this.snapshotId.isEmpty() to the STALE group. This never turns a success into a failure, since an empty snapshot always meant an empty visible list and therefore null.

Null safety of the later groups still holds. Once INVALID passes, journal, grid, id and the presented snapshot id are non-null. Once STALE passes, open is true, and page only sets open while storing a non-null owner and terminal. So the BINDING check leaves owner and terminal non-null, and the current.owner().equals(owner) test is safe just as it was before.

Here is one example. A page call at tick 200 shows snapshot "a" with order X. Then select("a", X, same binding, 301) arrives. Today it returns null. Afterwards it still returns null and lastRejection reports EXPIRED, since 301 minus 200 is 101, which exceeds MAX_AGE_TICKS. If the same call arrives at tick 300 with X unchanged, it returns X today and afterwards, and the reason becomes NONE. If X was edited in the journal between the page call and a tick-250 select, today's result is null. Afterwards it is still null, with CHANGED, because X's id is on the page but its shown copy differs from the live entry. If instead the page was refreshed and minted snapshot "b", a select still carrying "a" gets null and STALE.

The stored reason also needs a lifecycle so an old refusal does not outlive the view it described. A successful page call clears it in both the fast path and the rebuild path. invalidate clears it, and therefore so does clear, which calls invalidate. A successful select sets NONE explicitly. A refused select always overwrites it. I place the reset in page next to refreshedAt and open, because those are the points where the session starts a fresh view. The fast-path comment says only the age window restarts, so I amend it to mention the cleared reason. The error paths in page already go through clear and need no extra line.

A small private helper that stores a reason and returns null keeps each group to one return statement and avoids repeating the assignment. It is synchronized implicitly, since it is only called from inside the synchronized select. The accessor is synchronized like isOpen and page, so the class header's claim that every method is synchronized over the same fields stays true. I extend that header to mention the recorded reason. I also rewrite the comments inside select, because the tick-window comment no longer sits above a condition about the binding. Its worked numbers, 200 with 300 passing and 301 and 199 failing, still describe the new EXPIRED check exactly.

No import is needed. Objects and List are already imported, and the enum is nested. The encoded page format, the snapshot id rules, MAX_AGE_TICKS and every public method signature stay as they are. The terminal session can adopt lastRejection whenever it likes, and until then its behaviour is unchanged.

A test should pin down each reason against a minimal setup: a null id gives INVALID, a foreign snapshot id gives STALE, an empty id after invalidate gives STALE, a different grid gives BINDING, tick 301 after a page at 200 gives EXPIRED, a finished order gives GONE, an id from another page gives NOT_SHOWN and an edited order gives CHANGED. It should check that a stale and expired request reports STALE, showing the ordering, and that a successful select and a fresh page call both bring the reason back to NONE. Alongside, a table of inputs should confirm that select's return value is identical to the old behaviour for every one of those cases.

@@ -4,8 +4,10 @@
  * when nothing relevant changed or asks CookingOrderPage to prepare and encode a fresh one,
  * minting a new random snapshot id only when the binding or the shown orders differ. select()
  * resolves an order only for a caller that presents the current snapshot id within MAX_AGE_TICKS
- * of the last page call, and only while the live journal entry still equals the shown copy. Every
- * method is synchronized over the same fields.
+ * of the last page call, and only while the live journal entry still equals the shown copy. When
+ * select() refuses, it records which check failed so the terminal can tell the player why; a page
+ * call, a reset or a successful select clears that record. Every method is synchronized over the
+ * same fields.
  */
 package com.tortevio.dysoncubeprojectaddon.integration.ae2;
 
@@ -23,6 +25,29 @@
      * Age window for select, counted from the last page call: 20 * 5 = 100 ticks.
      */
     public static final int MAX_AGE_TICKS = 20 * 5;
+
+    /**
+     * Why the most recent select returned null. Checks run in the order listed, and the first one
+     * that fails is the one reported.
+     */
+    public enum Rejection {
+        /** The last select returned an order, or nothing was refused since the last page or reset. */
+        NONE,
+        /** A snapshot id, order id, journal or grid was missing, or the journal is not writable. */
+        INVALID,
+        /** No page is open, the snapshot was dropped, or the id is not the snapshot now shown. */
+        STALE,
+        /** The journal, owner, terminal or grid differs from the one the page was built for. */
+        BINDING,
+        /** The tick lies outside the MAX_AGE_TICKS window started by the last page call. */
+        EXPIRED,
+        /** The live order is gone, moved to another owner or terminal, or no longer pending. */
+        GONE,
+        /** The order id is not among the orders on the shown page. */
+        NOT_SHOWN,
+        /** The order is on the shown page, but its live entry no longer equals the shown copy. */
+        CHANGED
+    }
 
     private OreProcessingOrderJournal journal;
     private UUID owner;
@@ -49,6 +74,10 @@
      */
     private int refreshedAt;
     private boolean open;
+    /**
+     * Outcome of the most recent select, read by the terminal to explain a refusal.
+     */
+    private Rejection rejection = Rejection.NONE;
 
     public synchronized String page(OreProcessingOrderJournal journal, UUID owner, UUID terminal,
                                     IGrid grid, int requested, int tick) {
@@ -68,13 +97,14 @@
         }
         List<OreProcessingOrderJournal.Order> pending = journal.pending(owner, terminal);
         // Fast path when binding, page number and full pending list are unchanged: the cached
-        // encoding is returned as is and only the age window restarts. A request whose page
-        // prepare resolves to a different number never takes this path, because page holds
-        // view.page() rather than requested.
+        // encoding is returned as is, only the age window restarts and any recorded rejection is
+        // cleared. A request whose page prepare resolves to a different number never takes this
+        // path, because page holds view.page() rather than requested.
         if (open && this.journal == journal && owner.equals(this.owner)
                 && terminal.equals(this.terminal) && this.grid == grid
                 && page == requested && listed.equals(pending) && !snapshotId.isEmpty()) {
             refreshedAt = tick;
+            rejection = Rejection.NONE;
             return encodedPage;
         }
         try {
@@ -97,6 +127,7 @@
             page = view.page();
             refreshedAt = tick;
             open = true;
+            rejection = Rejection.NONE;
             encodedPage = CookingOrderPage.encode(snapshotId, view);
             return encodedPage;
         } catch (RuntimeException invalid) {
@@ -109,31 +140,58 @@
                                                                OreProcessingOrderJournal journal,
                                                                UUID owner, UUID terminal,
                                                                IGrid grid, int tick) {
-        // Besides matching the stored binding, the tick must lie in [refreshedAt, refreshedAt +
-        // 100]: with refreshedAt 200, tick 300 passes, 301 and 199 fail. The long cast keeps the
-        // subtraction from overflowing int.
-        if (!open || snapshotId == null || !snapshotId.equals(this.snapshotId)
-                || id == null || journal == null || !journal.isWritable()
-                || this.journal != journal
-                || !Objects.equals(owner, this.owner)
-                || !Objects.equals(terminal, this.terminal)
-                || grid == null || this.grid != grid
-                || tick < refreshedAt || (long) tick - refreshedAt > MAX_AGE_TICKS) {
-            return null;
+        // Checks run in a fixed order and the first one that fails names the rejection, so a
+        // request that is both stale and late is reported as STALE. The result is the same null
+        // whichever check fails first.
+        if (snapshotId == null || id == null || journal == null || !journal.isWritable()
+                || grid == null) {
+            return reject(Rejection.INVALID);
+        }
+        if (!open || this.snapshotId.isEmpty() || !snapshotId.equals(this.snapshotId)) {
+            return reject(Rejection.STALE);
+        }
+        if (this.journal != journal || !Objects.equals(owner, this.owner)
+                || !Objects.equals(terminal, this.terminal) || this.grid != grid) {
+            return reject(Rejection.BINDING);
+        }
+        // The tick must lie in [refreshedAt, refreshedAt + 100]: with refreshedAt 200, tick 300
+        // passes, 301 and 199 fail. The long cast keeps the subtraction from overflowing int.
+        if (tick < refreshedAt || (long) tick - refreshedAt > MAX_AGE_TICKS) {
+            return reject(Rejection.EXPIRED);
         }
         // Re-reads the live entry so an order that changed owner or terminal, or left the pending
         // stage, is refused even though it is still on the page.
         OreProcessingOrderJournal.Order current = journal.get(id);
         if (current == null || !current.owner().equals(owner)
-                || !current.terminal().equals(terminal) || !current.stage().pending()) return null;
+                || !current.terminal().equals(terminal) || !current.stage().pending()) {
+            return reject(Rejection.GONE);
+        }
         // Returns the snapshot's copy only when it equals the live entry, so any edit made after
-        // the page was shown yields null.
-        return visible.stream().filter(order -> order.id().equals(id) && order.equals(current))
+        // the page was shown yields null, reported as CHANGED rather than NOT_SHOWN.
+        OreProcessingOrderJournal.Order shown = visible.stream()
+                .filter(order -> order.id().equals(id) && order.equals(current))
                 .findFirst().orElse(null);
+        if (shown == null) {
+            boolean onPage = visible.stream().anyMatch(order -> order.id().equals(id));
+            return reject(onPage ? Rejection.CHANGED : Rejection.NOT_SHOWN);
+        }
+        rejection = Rejection.NONE;
+        return shown;
     }
 
     public synchronized boolean isOpen() { return open; }
     public synchronized int page() { return page; }
+
+    /**
+     * Why the most recent select returned null; NONE after a successful select, a page call or a
+     * reset, so a terminal can tell a player whether to refresh or pick again.
+     */
+    public synchronized Rejection lastRejection() { return rejection; }
+
+    private OreProcessingOrderJournal.Order reject(Rejection reason) {
+        rejection = reason;
+        return null;
+    }
 
     /**
      * Drops the snapshot but keeps binding, page and open, so the next page call must mint a new
@@ -144,6 +202,7 @@
         visible = List.of();
         listed = List.of();
         encodedPage = "";
+        rejection = Rejection.NONE;
     }
 
     /**
